The user search presenter's paging breaks whenever requests fail or overlap. A failed next-page load leaves the page index advanced, so the following load skips a page. A response from an earlier search that arrives late overwrites or mixes into the newer one, and can even reset its paging. Two quick next-page loads both advance the index. When a later page of a filter search fails, the users already collected are thrown away and the view is told the whole search failed. Paging should stay consistent: no skipped or duplicated pages, stale responses ignored, partial results kept.

The presenter keeps all its query state in plain fields: `keyword`, `region`, the age and gender filters, `searchType`, `pageIndex` and the shared `users` list. Each of the three entry points builds an anonymous `BaseObserver`, and that observer reads and writes those same fields when the response comes in. Nothing ties a response to the search that started it, and nothing stops a second request while one is already in flight. The header comment already admits part of this, saying that all the callbacks read or change `pageIndex`, `searchType` and `users`.

The first concrete flaw is in `onRoomInfoLoaded`. It runs `pageIndex++` before calling `queryUsers`, and its own comment says the index stays advanced even if the request fails. Suppose a keyword search has loaded page 0, so `pageIndex` is 0. A load-more call raises it to 1 and the request fails, so `onFriendsEmpty` is sent and `pageIndex` stays at 1. The next load-more raises it to 2 and asks for page 2, and page 1 is never shown. The failure handler should put the index back so that a retry asks for the same page.

The second flaw is overlapping searches. In the activity the presenter is created once and reused for `onRoomName(keyword)` and for `onRoomInfoLoaded()`. Suppose a keyword search is still in flight when a filter search starts. `onRoomCreated` clears `users`, sets `pageIndex` to 0 and `searchType` to 2, and collects its pages. Then the old keyword response arrives. Its `onSuccess` clears `users`, fills it with keyword results and calls `showFriends(users, true)`, so the filter results are replaced by results for a search the user has left. A stale `onRoomInfoLoaded` response is worse. If it fails after a new search has reset `pageIndex` to 0, the rollback I am adding would push the index to -1. So the rollback is only safe once stale responses are ignored.

The third flaw is two load-more calls in quick succession, for example from a scroll listener firing twice. Both run `pageIndex++` before either answers, so pages 1 and 2 are requested together and both responses compute the end flag against index 2. The same thing happens if load-more fires while the first page of a search, or the page-collecting loop of `onRoomCreated`, is still running. That loop advances `pageIndex` itself, and an interleaved load-more would move it as well.

The fourth flaw is in the filter search's loop. `onSuccess` appends each page and, while `users.size() < 10` and more pages exist, raises `pageIndex` and calls `queryUsers(this)` again. The shared `onFailure` always sends `onLoadFailed`, even when earlier pages already succeeded. Take pages of 4 users with a page count of 5. Page 0 brings 4 users and page 1 brings the total to 8, then the request for page 2 fails. Today the view gets `onLoadFailed`, the 8 users are never shown, and `pageIndex` is left at 2. It is better to roll the index back to 1, show the 8 users with the end flag false, and let the next load-more ask for page 2 again.

For stale responses I will use a generation counter, `searchGeneration`. Each new search increments it, and each observer captures the value current when it was created. Both callbacks first check that value against the field and return at once if a newer search has started, so they touch neither `users` nor `pageIndex`. I thought about cancelling the old request instead. `UserSearchSource` takes only a callback, though, and nothing in this class shows a way to cancel, so dropping the response on arrival is what the code supports. The load-more observer captures the generation it was started under. A new search then also makes any pending load-more response stale, which is what I want.

For overlapping requests I will add a `loading` flag. A new search always proceeds, because the user asked for it explicitly. It increments the generation and sets `loading` to true through a small `startSearch` helper that returns the new generation. `onRoomInfoLoaded` returns early while `loading` is true. Otherwise it sets the flag itself before advancing the index. Every final callback of the current generation clears the flag: success or failure of load-more, success or failure of the keyword search, and the filter search's final `else` branch or its failure. The recursive branch of `onRoomCreated` leaves it set, because the search is still running. A stale callback does not clear it either. The newer search has set it and will clear it when its own request ends.

An ignored load-more call sends nothing to the view. I think that is acceptable. The request already in flight will end with `showFriends`, `showBlackList`, `onLoadFailed` or `onFriendsEmpty`, and that probably ends whatever loading indicator the activity shows. The other choice would be to queue the call, but a queued page request would act on an index the running request is still changing. Dropping the call is simpler and matches what a scroll listener expects.

I also considered advancing `pageIndex` only after a successful response. `queryUsers` reads the field directly, and the filter loop depends on that, so it would need the page passed as an argument through both query paths. A rollback in the failure handler gives the same result with a smaller change, and with the loading flag and the generation check nothing can change the index between the increment and the rollback. The comment on that increment is false once the rollback exists, so I will rewrite it.

In the filter failure path, the condition for keeping partial results is `pageIndex > 0` rather than a non-empty `users`. If page 0 came back empty while more pages existed, the index has already moved to 1. A failure there should still roll back to 0 and report that the search is not at the end, instead of leaving the index at 1. When `pageIndex` is 0, the very first request failed, and `onLoadFailed` stays exactly as it is today.

Some behaviour does not change. `onRoomInfoLoaded` called before any search still queries with the field defaults: the generation is 0, `loading` is false, so it proceeds as before. The end flag is still computed from `pageCount - 1 <= pageIndex`. The keyword search still replaces `users` and reports true. Next-page results still go straight to `showBlackList` and are not added to `users`, as the field comment says. The class header gains one sentence about ignored page loads and dropped stale responses. The comment about clearing before the first request stays true.

Threading assumptions stay as they are. The fields are unsynchronized now, and callbacks probably arrive on the same thread that calls the presenter, so a plain `int` and `boolean` are enough. `isCurrent` is a private outer method and `generation` is a final local, so the anonymous observers can use both.

Tests should pin down several cases. First, a failed load-more followed by a retry asks for the same page index. Second, a second load-more while one is pending sends no request. Third, a keyword response arriving after `onRoomCreated` leaves `users` and the view untouched. Fourth, a stale load-more failure leaves `pageIndex` at the new search's value and not -1. Fifth, with pages of 4 and a page count of 5, a failure on page 2 produces `showFriends` with 8 users and false, followed by a load-more request for page 2. Finally, a first-page failure still produces `onLoadFailed`.

@@ -3,8 +3,10 @@
  * results to the FriendListView instances. Two query kinds share the presenter's fields: type 1
  * searches by keyword, and type 2 filters by region, age range and gender. onRoomName and
  * onRoomCreated start a new search at page 0. onRoomInfoLoaded fetches the next page of whichever
- * search ran last, so one of the other two must run first to set the query. All the callbacks read
- * or change pageIndex, searchType and the shared users list.
+ * search ran last, so one of the other two must run first to set the query. A page load is ignored
+ * while a request of the current search is still in flight, and responses that arrive after a newer
+ * search has started are dropped. All the callbacks read or change pageIndex, searchType and the
+ * shared users list.
  */
 package com.jalvetor.mutter.ui.cp.presenter;
 
@@ -44,9 +46,29 @@
      */
     List<UserInfo> users = new ArrayList<>();
     UserSearchSource searchModel = new UserSearchImpl();
+    /**
+     * Incremented each time a new search starts. Observers remember the value they were created
+     * with and drop their response if a newer search has started since.
+     */
+    int searchGeneration = 0;
+    /**
+     * True while a request of the current search is in flight. Further page loads are ignored until
+     * it completes, so pageIndex is never advanced twice for one page.
+     */
+    boolean loading = false;
 
     public UserSearchPresenter(FriendListView rootView) {
         super(rootView);
+    }
+
+    private int startSearch() {
+        searchGeneration++;
+        loading = true;
+        return searchGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
     }
 
     private void queryUsers(BaseObserver<QueryResult<UserInfo>> callback) {
@@ -60,8 +82,15 @@
 
     @Override
     public void onRoomInfoLoaded() {
-        // The index is incremented before the request, so pageIndex stays advanced even if the
-        // request fails.
+        // Only one request runs at a time, so a further page is not requested while the previous
+        // one, or the first pages of a search, are still loading.
+        if (loading) {
+            return;
+        }
+        final int generation = searchGeneration;
+        loading = true;
+        // The index is incremented before the request and rolled back if the request fails, so a
+        // retry asks for the same page again.
         pageIndex++;
         queryUsers(new BaseObserver<QueryResult<UserInfo>>() {
 
@@ -73,11 +102,20 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
+                pageIndex--;
                 notifyViews(FriendListView::onFriendsEmpty);
             }
 
             @Override
             public void onSuccess(QueryResult result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
                 notifyViews(view -> showPage(result, view));
             }
         });
@@ -85,6 +123,7 @@
 
     @Override
     public void onRoomName(String keyword) {
+        final int generation = startSearch();
         searchType = 1;
         pageIndex = 0;
         this.keyword = keyword;
@@ -97,11 +136,19 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
                 notifyViews(FriendListView::onLoadFailed);
             }
 
             @Override
             public void onSuccess(QueryResult result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
                 // The list is replaced so results from an earlier search are not mixed in.
                 users.clear();
                 users.addAll(result.getList());
@@ -112,6 +159,7 @@
 
     @Override
     public void onRoomCreated(String region, int minAge, int maxAge, int gender) {
+        final int generation = startSearch();
         // The list is cleared before the first request because the success handler below only
         // appends.
         users.clear();
@@ -129,11 +177,26 @@
 
             @Override
             public void onFailure(ApiException e) {
-                notifyViews(FriendListView::onLoadFailed);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
+                if (pageIndex == 0) {
+                    notifyViews(FriendListView::onLoadFailed);
+                } else {
+                    // A further page failed after the first one loaded. The index goes back to the
+                    // last page that loaded and the collected users are shown as not yet at the
+                    // end, so a later page load retries the failed page.
+                    pageIndex--;
+                    notifyViews(view -> view.showFriends(users, false));
+                }
             }
 
             @Override
             public void onSuccess(QueryResult result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The same observer is reused for each further page, so users accumulate across
                 // calls. For example, pages of 4 users stop after the third fetch with 12 users,
                 // if at least that many pages exist.
@@ -145,6 +208,7 @@
                     pageIndex++;
                     queryUsers(this);
                 } else {
+                    loading = false;
                     // The end flag is computed from the last page fetched, not the first.
                     notifyViews(view -> showPage(result, view));
                 }
